Root directories can only be created one at a time, while deletion already accepts a list of names. Anyone setting up a server with several mount points, or copying them from another installation, has to call create repeatedly. If one call fails part way, for example on a name that already exists, the earlier directories stay behind. We need a way to create several root directories as a single unit. Every name should be checked first, both against the other names in the request and against the stored directories, so that a conflict creates nothing. Each created directory should still get its access entry and its own audit record.

Today `createLocalSystemRootDirectory` handles exactly one `RootDirectory`. It looks the name up through `getLocalSystemRootDirectory` and throws `DuplicateRootDirectoryException` when a match exists. Otherwise it persists the entity and then calls `aclConfigurationManager.createAce("Platform.Server Directory", ...)`, and both steps share the method's transaction. The delete side is richer. Besides `deleteLocalSystemRootDirectoryById` there is `deleteLocalSystemRootDirectories(List<String> names)`, which walks a list inside one transaction and wraps the first failure. Creation has no such counterpart, so anyone registering several mount points has to loop over the single create from outside.

That loop is where the trouble lies. Each outside call to the single create is its own transaction. If the third of five names already exists, the first two are already committed, with their access entries, and the caller is left in a half-done state that it has to undo by hand. There is also no way to state "these five together" so that a conflict inside the request itself is found up front. With two entries both named "data", the first is created and the second fails.

I want a public `createLocalSystemRootDirectories(List<RootDirectory>)` that mirrors the bulk delete in shape. It should carry `@Transactional`, a `@ManagedOperation` with its parameter description, and the same try/catch that rethrows `DuplicateRootDirectoryException` unchanged and wraps everything else in `LocalSystemConfigurationException`. It uses the same `@PreAuthorize("hasDefaultPermission('Platform.Server Directory', 'CREATE')")` as the single create, because it does the same thing more than once. There is no `@Override`, since the interface does not declare it. That matches `getLocalSystemRootDirectories`, which also has none.

The new method works in two passes. The first pass validates and touches nothing. It keeps a `HashSet` of the names seen so far in the request, and a failed `add` means the request repeats a name. It also calls `getLocalSystemRootDirectory(name)` for each entry, and a non-null result means the name is already stored. Both cases throw `DuplicateRootDirectoryException`. The messages differ so the caller can tell which case it hit: "Duplicate root directory in request: " for the in-batch clash, and the existing "Duplicate root directory: " text for a stored clash. Only once every name passes does the second pass create the directories in list order.

I considered relying only on the transaction, persisting as I go and letting a failure roll everything back. The rollback would probably undo the work. But whether `getLocalSystemRootDirectory` sees a row persisted earlier in the same transaction depends on how the entity manager flushes, and I cannot lean on that for the in-request duplicate case. An explicit set settles that case without any such assumption. Validating up front also means no access entry is ever created and then rolled back for a batch that was doomed from the start.

Persisting the entity and adding the entry together is now needed in two places, so it belongs in one private helper, `store`. The single create calls `store(rootDirectory)` where it used to call `persist` and `createAce` inline. The comment about the entry following a successful persist moves onto the helper, where it is still true. The single create's behaviour, messages and catch blocks stay exactly as they are.

Auditing needs care. The single create is audited on the public method with `objectId = "#rootDirectory.name"`. For the batch I want one "Create" record per directory, not one record for the whole list, because every other record this class writes, apart from the mountsEnabled update, is keyed on a single directory name. The file already audits a private method, `delete`, per directory for the bulk delete, so I follow that pattern. A private `create(RootDirectory)` carries the same `@Audit` attributes as the public create and simply calls `store`. The single create calls `store` directly, not `create`, so it is never audited twice. That holds whether these private annotations are woven or ignored.

Now an example under the present code. Take a caller with "logs" already stored that loops the single create over ["new1", "logs", "new2"]. It ends with "new1" committed and audited, gets `DuplicateRootDirectoryException("Duplicate root directory: logs")`, and never reaches "new2". Under the new method the same list fails in the first pass with the same exception and message. Nothing is persisted, no access entry is added and no Create audit is written, because the second pass never runs.

A second example is the request ["data", "data"] against an empty store. With the loop, the first "data" is created and the second is rejected as a stored duplicate. With the new method the set rejects the second entry during validation with "Duplicate root directory in request: data", and the store stays empty.

Then the edge cases. An empty list passes both loops without doing anything and returns normally. A null list fails on iteration with a `NullPointerException`, which the general catch wraps in `LocalSystemConfigurationException`, the same as `deleteLocalSystemRootDirectories`. A null element fails on `getName()` and is wrapped the same way. A name already held by two or more rows makes `getLocalSystemRootDirectory` throw `LocalSystemConfigurationException`, which the general catch wraps once more, as in the single create. The lookup goes through `read`, so the READ check on an existing name applies here exactly as it does in the single create.

A failure in the second pass, from `persist` or `createAce`, is wrapped as well. Because the public method is `@Transactional`, the directories created earlier in that pass should roll back with it. That is the point of putting the bulk operation on the manager rather than leaving it to the caller.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The class header comment says creation persists the entity and then adds its entry, and that the lookup is called by create and the bulk delete. Both statements need to mention the bulk create and its check-everything-first rule, or the summary becomes incomplete.

Existing callers are unaffected. The test that creates "logs", updates "data", deletes by id and by name, and expects a second create of "twice" to fail goes through the single create, whose observable behaviour is unchanged. The distributed test only touches `mountsEnabled`, which I leave alone.

Tests for the new method should pin down these cases. A batch of fresh names should create all of them, and each should be readable afterwards by `getLocalSystemRootDirectory`. A batch with one name already stored should throw `DuplicateRootDirectoryException` and leave the other names absent. A batch repeating a name should throw with the in-request message and create nothing. An empty list should be a harmless no-op. A batch from a user without the default CREATE permission should be refused by the CREATE check as a whole.

@@ -2,10 +2,12 @@
  * Stores root directories, named mount points for server file browsing, as RootDirectory entities,
  * and pairs each one with an access control entry under "Platform.Server Directory"; it also holds
  * a mountsEnabled flag. start() must run before queries, because it registers the entity class and
- * both ACL types. Lookups by name go through getLocalSystemRootDirectory, which create and the
- * bulk delete also call. Creation persists the entity and then adds its entry, deletion removes
- * the entity and then its entry through the private delete helper, and failures other than a
- * duplicate name are wrapped in LocalSystemConfigurationException.
+ * both ACL types. Lookups by name go through getLocalSystemRootDirectory, which both creates and
+ * the bulk delete also call. Creation persists the entity and then adds its entry through the
+ * private store helper; the bulk create checks every name, within the request and against the
+ * stored directories, before creating any of them. Deletion removes the entity and then its entry
+ * through the private delete helper, and failures other than a duplicate name are wrapped in
+ * LocalSystemConfigurationException.
  */
 package com.pb.spectrum.platform.server.config.core.system;
 
@@ -23,7 +25,9 @@
 import com.pb.spectrum.platform.server.config.core.acl.AclConfigurationManager;
 import com.pb.spectrum.platform.server.config.core.distributed.DistributedMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,10 +143,7 @@
                 throw new DuplicateRootDirectoryException("Duplicate root directory: " + rootDirectory.getName());
             }
             
-            entityManager.persist(rootDirectory);
-            // The entry is added only after persist succeeds, and both steps share the
-            // transaction.
-            aclConfigurationManager.createAce("Platform.Server Directory", rootDirectory.getName());
+            store(rootDirectory);
             
         } catch(DuplicateRootDirectoryException e) {
               // A duplicate is rethrown as is, so the general catch below does not wrap it.
@@ -150,6 +151,44 @@
             
         } catch(Exception e) {
             log.debug("Error detected when creating a root directory.", e);
+            throw new LocalSystemConfigurationException(e);
+        }
+    }
+
+    @ManagedOperation(description = "Create several local system root directories as one unit.")
+    @ManagedOperationParameters({@ManagedOperationParameter(name = "directories",
+                                                            description = "The root directories to create; either all of them are created or none. ")})
+    @PreAuthorize("hasDefaultPermission('Platform.Server Directory', 'CREATE')")
+    @Transactional
+    public void createLocalSystemRootDirectories(List<RootDirectory> rootDirectories) throws LocalSystemConfigurationException {
+        
+        log.debug("Directories have been requested to be set as root directories on the system: " + rootDirectories);
+        
+        try {
+            // Every name is checked, against the rest of the request and against the stored
+            // directories, before anything is persisted, so a conflict creates nothing.
+            Set<String> names = new HashSet<String>();
+            for (RootDirectory rootDirectory : rootDirectories) {
+                String name = rootDirectory.getName();
+                if (!names.add(name)) {
+                    throw new DuplicateRootDirectoryException("Duplicate root directory in request: " + name);
+                }
+                if (getLocalSystemRootDirectory(name) != null) {
+                    throw new DuplicateRootDirectoryException("Duplicate root directory: " + name);
+                }
+            }
+            
+            // Directories are created in list order, each under its own Create audit.
+            for (RootDirectory rootDirectory : rootDirectories) {
+                create(rootDirectory);
+            }
+            
+        } catch(DuplicateRootDirectoryException e) {
+              // A duplicate is rethrown as is, so the general catch below does not wrap it.
+              throw e;
+            
+        } catch(Exception e) {
+            log.debug("Error detected when creating root directories.", e);
             throw new LocalSystemConfigurationException(e);
         }
     }
@@ -248,6 +287,29 @@
         aclConfigurationManager.deleteAce("Platform.Server Directory", name);
     }
 
+    /**
+     * Creates one directory of a bulk request under a Create audit keyed on its name.
+     */
+    @Audit(module = "Platform",
+           level = AuditLogger.Level.INFO,
+           event = "Create",
+           exceptionConvertsToError = true,
+           objectId = "#rootDirectory.name",
+           objectType = OBJECT_TYPE,
+           tags = "Configuration")
+    private void create(RootDirectory rootDirectory) {
+        store(rootDirectory);
+    }
+
+    /**
+     * Persists the entity and then adds its access entry. The entry is added only after persist
+     * succeeds, and both steps share the caller's transaction.
+     */
+    private void store(RootDirectory rootDirectory) {
+        entityManager.persist(rootDirectory);
+        aclConfigurationManager.createAce("Platform.Server Directory", rootDirectory.getName());
+    }
+
     @ManagedOperation(description = "Get a list of all the root directories on the system.")
     @PostFilter("hasPermission(filterObject.name, 'Platform.Server Directory', 'READ')")
     public List<RootDirectory> getLocalSystemRootDirectories() throws LocalSystemConfigurationException {
